The dynamic messages screen sends two unrelated requests, fetching a page and deleting a message, through one routine selected by a bare number. The delete case only works if a field happens to be set beforehand, the request names are typed separately where they are sent and where replies are recognised, and the loading footer is prepared by hand before each page request. Untangle this so each request states what it does and needs, and each reply is handled on its own. Users must see no difference: same addresses, texts, paging and error reporting.

I start from requestDynamics, because the rest of the awkwardness follows from it. It takes an int, and the only way to know that 0 means "fetch a page" and 1 means "delete a message" is to read its comment or its switch. The call sites say requestDynamics(0) and requestDynamics(1), which tells a reader nothing. The two cases share no input: one reads pageIndex, the other reads selectedDynamic.

The delete case also has a hidden precondition. The menu click handler assigns selectedDynamic and then calls requestDynamics(1), and the method reaches back into the field for getMsgId. Nothing in the signature says the field must be set first; only the comment does. A later caller who forgets the assignment gets either a null pointer or, worse, a delete aimed at whichever row was swiped last.

The switch has no default either. Any other number leaves both url and reqType null, and the method carries on to log the null url and build a TaskEntity from it. No call in these lines passes such a number, so this is not a live fault, but it is a state the method has no reason to permit. Giving each request its own method makes it impossible to express.

The page fetch has its own repetition. Both onLoad and onLoadMore call loadingView.setLoadingState(true, ...) with the loadingData text and then requestDynamics(0). The two steps belong together, since a page request without the footer showing its loading state would look like nothing is happening. I want one method, requestNextDynamics, that does both in that order, so neither place can do half of it.

The request names are the third piece. "querySocialMsg" and "deleteMsg" are assigned in the switch and typed again in onTaskEvent, and the existing comment warns that the branches must match those literals. A typo on either side compiles and simply means the reply matches no branch, leaving the footer in its loading state or the deleted row on screen. Two private constants used on both sides remove that risk. I keep their values exactly as they are.

The same words also occur inside the address paths, and I deliberately do not build the paths from the constants. The path is what the server expects; the request name is a label used to recognise the reply. They coincide today, but tying them together would mean that renaming a label silently changes an address. The paths stay written out in full in the methods that use them.

For sending, I keep one shared method, sendDynamicRequest, taking the path and the request name. It prefixes AppConstants.SERVER_URL, logs the address and builds the task as now, with HTTP type 1 for both. The alternative of replacing the int with an enum would make the call sites readable, but it would keep the switch and the dependence on a preset field, which is the more important half of the problem. Two small methods over one sender fit better.

For a concrete page case, take pageIndex at 0 when the screen loads. Today the footer goes into its loading state, then requestDynamics(0) builds SERVER_URL followed by "/app/social/querySocialMsg/0/50.do" with the name "querySocialMsg". Under the new lines requestNextDynamics sets the same footer state and passes that same path and name to the sender, so the resulting address is identical. Once a non-empty page arrives, pageIndex becomes 1 and the next request asks for "/app/social/querySocialMsg/1/50.do", both before and after.

For a delete, take a row whose getMsgId gives 42. Today the handler stores the row and the switch produces "/app/social/deleteMsg/42.do" after the server prefix. With requestDynamicDeletion the row arrives as an argument, is stored in selectedDynamic and yields the same path. If adapter.getItem returns null, both versions store null and then throw at getMsgId before any task is built, and the catch around the menu click reports it through CrashReporter. I keep the assignment ahead of the getMsgId call so that this order also holds.

selectedDynamic itself has to stay, because the reply has to know which row to remove. Its known limit stays too: a second swipe-delete before the first reply arrives changes which row goes. Carrying the row along with the request would cure that, but it is a change of behaviour and depends on what TaskEntity can hold, which I would have to check. I leave it for separate work and only update the field's comment to name the methods that now set and use it.

onTaskEvent nests the two replies up to four levels deep, with the failure branch of the page reply far from the condition it answers. I make it a plain dispatcher and give each reply its own method. In handleDynamicsReply the failed reply comes first, shows loadError_again and returns; an empty or missing list shows noMoreData and returns; what remains is the ordinary case, which advances pageIndex, appends the rows and shows loadMore. The conditions are the same ones, with the success check inverted.

Exceptions need some care here. Everything in onTaskEvent runs inside one try whose catch hands the exception to CrashReporter. The JSON helpers may well declare checked exceptions, which that catch covers today, so the two reply methods declare throws Exception and let everything travel up to the same place. Catching inside each one would only duplicate the reporting. In onLoad the first request still sits inside the existing try, whose empty catch I leave alone, since changing it would alter what gets reported.

Outside this class nothing needs to move. MyMessageFragment opens the screen by its class name with null arguments, and MessageCentreTest waits for the class, so the class name is what matters to them and it stays. onTaskEvent keeps its public signature. The methods I replace or introduce are all private, and I pick specific names for them because a private method sharing a name with an inherited one could fail to compile.

A test worth having would pin the addresses and the reply handling together. It should check that the first request is for page 0, that a non-empty reply moves the next request to page 1, and that an empty or failed reply leaves the page number where it is with the matching footer text. For deletion, it should check that the address carries the swiped row's id, that a successful reply removes that row, and that a failed one leaves the list untouched. All of these should pass equally against the present code, which is the point of the exercise.

@@ -39,6 +39,13 @@
  */
 public class DynamicListFragment extends BaseFragment {
     /**
+     * Request names given to each task; onTaskEvent gets them back and uses them to tell the
+     * replies apart.
+     */
+    private static final String REQ_QUERY_DYNAMICS = "querySocialMsg";
+    private static final String REQ_DELETE_DYNAMIC = "deleteMsg";
+
+    /**
      * Cast once in onLoad; passed to ResultUtil and ToastUtil, so it stays null until onLoad
      * runs.
      */
@@ -56,8 +63,8 @@
      */
     private int pageIndex;
     /**
-     * Row whose delete request is in flight; onTaskEvent removes this same object, so a second
-     * swipe-delete before the reply changes which row goes.
+     * Row whose delete request is in flight, set by requestDynamicDeletion; handleDeleteReply
+     * removes this same object, so a second swipe-delete before the reply changes which row goes.
      */
     private DynamicEty selectedDynamic;
 
@@ -99,9 +106,8 @@
             listView.setAdapter(adapter);
             setListeners();
 
-            // Shows the loading state before the first page request (page 0) goes out.
-            loadingView.setLoadingState(true, getResources().getString(R.string.loadingData));
-            requestDynamics(0);
+            // First page request (page 0).
+            requestNextDynamics();
         } catch (Exception e) {
         }
     }
@@ -118,8 +124,7 @@
             @Override
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
                 try {
-                    selectedDynamic = adapter.getItem(position);
-                    requestDynamics(1);
+                    requestDynamicDeletion(adapter.getItem(position));
                 } catch (Exception e) {
                     CrashReporter.reportException(e);
                 }
@@ -140,8 +145,7 @@
         loadingView = new LoadMoreFooter(getActivity(), listView) {
             @Override
             public void onLoadMore() {
-                loadingView.setLoadingState(true, getResources().getString(R.string.loadingData));
-                requestDynamics(0);
+                requestNextDynamics();
             }
         };
     }
@@ -221,25 +225,28 @@
     }
 
     /**
-     * type 0 fetches the next page of 50 social messages at pageIndex; type 1 deletes
-     * selectedDynamic, which must be set first or getMsgId throws. Any other type leaves url and
-     * reqType null.
-     */
-    private void requestDynamics(int type) {
-        String url = null;
-        String reqType = null;
-        switch (type) {
-            //获取动态消息
-            case 0:
-                url = AppConstants.SERVER_URL + "/app/social/querySocialMsg/" + pageIndex + "/50.do";
-                reqType = "querySocialMsg";
-                break;
-            case 1:
-                url = AppConstants.SERVER_URL + "/app/social/deleteMsg/" + selectedDynamic.getMsgId() + ".do";
-                reqType = "deleteMsg";
-                break;
-        }
-
+     * 获取动态消息: shows the footer's loading state, then fetches the page of 50 social messages at
+     * pageIndex. loadingView must already exist.
+     */
+    private void requestNextDynamics() {
+        loadingView.setLoadingState(true, getResources().getString(R.string.loadingData));
+        sendDynamicRequest("/app/social/querySocialMsg/" + pageIndex + "/50.do", REQ_QUERY_DYNAMICS);
+    }
+
+    /**
+     * Remembers the row for handleDeleteReply and asks the server to delete it; a null row throws
+     * at getMsgId before any request is built.
+     */
+    private void requestDynamicDeletion(DynamicEty dynamic) {
+        selectedDynamic = dynamic;
+        sendDynamicRequest("/app/social/deleteMsg/" + dynamic.getMsgId() + ".do", REQ_DELETE_DYNAMIC);
+    }
+
+    /**
+     * path is appended to SERVER_URL; reqType is one of the REQ_ constants.
+     */
+    private void sendDynamicRequest(String path, String reqType) {
+        String url = AppConstants.SERVER_URL + path;
         LogUtil.debug(getRequestTag(), url);
         TaskEntity task = new TaskEntity(url, getRequestTag(), null, reqType);
         // HTTP type 1 is used for both requests here.
@@ -248,48 +255,56 @@
     }
 
     /**
-     * requestType is the reqType string set in requestDynamics, so the two branches must match
-     * those literals.
+     * requestType is the REQ_ constant the request was sent with. Exceptions from either reply
+     * handler are reported here.
      */
     @Override
     public void onTaskEvent(String requestType, TaskEntity task) {
         try {
             String result = task.getResult();
-            if ("querySocialMsg".equals(requestType)) {
-                if (ResultUtil.isSuccess(activity, result, null)) {
-                    ArrayList<DynamicEty> list = null;
-                    String json = JsonUtils.getJsonString(result, "result");
-                    // An empty "result" leaves list null, which is treated the same as an empty
-                    // page: the end hint shows.
-                    if (!ToastUtil.isEmpty(json)) {
-                        list = JsonUtils.getJsonList(json, "", DynamicEty.class);
-                    }
-
-                    // The end hint shows on an empty page, and pageIndex stays as it is.
-                    if (list == null || list.isEmpty()) {
-                        loadingView.showEndHint(getResources().getString(R.string.noMoreData));
-                    } else {
-                        pageIndex++;
-                        dynamicList.addAll(list);
-                        adapter.notifyDataSetChanged();
-                        loadingView.setLoadingState(false, getResources().getString(R.string.loadMore));
-                    }
-                } else {
-                    // A failed reply keeps pageIndex, so retrying from the footer asks for the
-                    // same page.
-                    loadingView.setLoadingState(false, getResources().getString(R.string.loadError_again));
-                }
-            } else if ("deleteMsg".equals(requestType)) {
-                if (ResultUtil.isSuccess(activity, result, getResources().getString(R.string.delete_success))) {
-                    ToastUtil.showToast(getActivity(), getResources().getString(R.string.delete_success));
-                    // Removal is by object identity, so if the list was rebuilt in the meantime,
-                    // nothing is removed.
-                    dynamicList.remove(selectedDynamic);
-                    adapter.notifyDataSetChanged();
-                }
+            if (REQ_QUERY_DYNAMICS.equals(requestType)) {
+                handleDynamicsReply(result);
+            } else if (REQ_DELETE_DYNAMIC.equals(requestType)) {
+                handleDeleteReply(result);
             }
         } catch (Exception e) {
             CrashReporter.reportException(e);
         }
     }
+
+    private void handleDynamicsReply(String result) throws Exception {
+        if (!ResultUtil.isSuccess(activity, result, null)) {
+            // A failed reply keeps pageIndex, so retrying from the footer asks for the same page.
+            loadingView.setLoadingState(false, getResources().getString(R.string.loadError_again));
+            return;
+        }
+
+        ArrayList<DynamicEty> list = null;
+        String json = JsonUtils.getJsonString(result, "result");
+        // An empty "result" leaves list null, which is treated the same as an empty page.
+        if (!ToastUtil.isEmpty(json)) {
+            list = JsonUtils.getJsonList(json, "", DynamicEty.class);
+        }
+        // The end hint shows on an empty page, and pageIndex stays as it is.
+        if (list == null || list.isEmpty()) {
+            loadingView.showEndHint(getResources().getString(R.string.noMoreData));
+            return;
+        }
+
+        pageIndex++;
+        dynamicList.addAll(list);
+        adapter.notifyDataSetChanged();
+        loadingView.setLoadingState(false, getResources().getString(R.string.loadMore));
+    }
+
+    private void handleDeleteReply(String result) throws Exception {
+        String successText = getResources().getString(R.string.delete_success);
+        if (ResultUtil.isSuccess(activity, result, successText)) {
+            ToastUtil.showToast(getActivity(), successText);
+            // Removal is by object identity, so if the list was rebuilt in the meantime,
+            // nothing is removed.
+            dynamicList.remove(selectedDynamic);
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
